The tag list's edit and remove buttons do not really work through the adapter's own listener interface. The listener is declared as TagActionListener, but every tap casts it to the one concrete handler class. Any other implementation, such as a test double or a second screen reusing the adapter, crashes with a ClassCastException on the first tap. Separately, a row that has just been removed stays tappable while it animates out, so a quick second tap can delete the same tag again or start a drag on it. Taps should reach any listener and should be ignored for rows no longer in the list.

The adapter declares its own callback type, TagActionListener, with showEditDialog and deleteTag, and exposes a public field of that type. When the row buttons are tapped, though, onRemoveClick and onEditClick do not call through that type. They cast listener to TagMenuHandler first and call the handler class's methods. The doc comment on onRemoveClick even says so: the listener "must be a TagMenuHandler, or the cast throws." The header comment repeats it. The interface exists, but the adapter only works with one class that happens to implement it.

Today the only setup I know of assigns new TagMenuHandler(this) in the settings fragment, so nothing crashes in that path. The cast still ties a general-looking adapter to one screen's handler. If someone sets listener to a lambda-free anonymous TagActionListener, for instance a recording stub in a test, tapping remove throws ClassCastException at the cast before deleteTag is ever reached. That is a real defect, not just style. The field's declared type promises something the click code does not honour. Calling listener.deleteTag(tag) and listener.showEditDialog(tag) directly keeps TagMenuHandler working, because it implements the interface, and makes every other implementation work too. Once the casts go, the TagMenuHandler import has no remaining use, so I drop it along with the sentences in the comments that describe the cast.

The second weakness is in the same handlers. onBindViewHolder wires the remove, edit and drag listeners with lambdas that capture the row's tag at bind time. Capturing the tag object is fine after a drag reorder, since the object travels with the row. It is not fine once the row has left the list. When deleteTag is handled, the fragment probably removes the tag from adapter.tags and notifies a removal. RecyclerView then keeps the old view on screen while the removal animation runs, and its click and touch listeners are still attached. A second tap on that fading row calls deleteTag with the same tag again. Depending on how the handler is written, that shows a second confirmation or removes something twice. Pressing the still-visible drag handle calls touchHelper.startDrag on a holder that no longer stands for any item.

RecyclerView already tracks this. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed, and it keeps doing so until the holder is bound again. I add a small private check on the holder, isInList, that compares getAdapterPosition() against NO_POSITION. The edit, remove and drag handlers all consult it alongside their existing null checks. getAdapterPosition exists in every androidx RecyclerView version, so the change does not depend on newer adapter-position methods the project may not have.

I considered a different fix: stop capturing tag and look up tags.get(getAdapterPosition()) at tap time. That changes which object is passed whenever the list has been mutated without a notify. The class comment on tags already says such mutations need a notify call, so the captured tag and the tag at the current position agree in correct use anyway. Switching would also change the meaning of the public onRemoveClick and onEditClick parameters. Keeping the captured tag and only gating on "is this row still in the list" is the narrower change. Signatures stay as they are, and the tag passed in the normal case is the same as today.

A third option was to hide or disable the buttons right after a remove tap. That would need the adapter to know whether the listener actually deleted anything, for example when the delete is confirmed through a dialog. The adapter cannot know that. The position check answers the real question, whether RecyclerView still considers the row part of the list, without guessing about the listener.

There is one edge case in the position check. getAdapterPosition also returns NO_POSITION briefly after notifyDataSetChanged, until the next layout pass. The fragment's reload path probably clears adapter.tags, refills it and notifies. In that window a tap on an old row is ignored instead of acting on a row whose data has just been replaced. I think that is the right outcome, and it lasts only until the next frame. In steady state every bound, visible row has a real position, so ordinary taps behave exactly as before.

For the drag handle, onDragTouch still starts a drag on ACTION_DOWN and still returns false, so the touch is not consumed. The only new condition is isInList, next to the existing touchHelper null check. The "while touchHelper is null, pressing a handle does nothing" behaviour documented on the field is unchanged. A handle on a removed row now also does nothing, and the doc comment on onDragTouch says so.

Here are concrete examples. Say the listener is an anonymous TagActionListener that records calls, and the list holds tags A, B and C. Tapping edit on the row for B today throws ClassCastException at the cast, and nothing is recorded. With the new lines, showEditDialog(B) is recorded once. In the second case the listener is the real handler, the user taps remove on B, and B is removed from tags and a removal is notified at position 1. B's holder now reports NO_POSITION, which is -1. Today a second tap during the animation calls deleteTag(B) again. With the new lines, onRemoveClick sees isInList() as false and returns without calling the listener.

Callers see little difference. The settings fragment still assigns a TagMenuHandler to listener, sets touchHelper and editMode, and fills tags. All of that compiles and behaves as before, since TagMenuHandler is a TagActionListener. The public fields, the holder's public handler methods and their parameters keep their names and types. The caller-visible changes are that non-TagMenuHandler listeners stop crashing, and that taps and drag presses on rows that have left the list are ignored. I note both in the header comment so the next reader does not rediscover them.

The comments that become false need updating. The file header says taps go to the listener "which is cast to TagMenuHandler." The onRemoveClick doc describes the cast and the throw. The bind comment explains why listeners are reset per bind, and it should also say that a holder whose row has since left the list ignores them. I also give the listener field a short doc comment, matching how touchHelper already documents its null behaviour.

A test should set listener to a plain TagActionListener stub, bind a holder, and click the edit and remove buttons. It should assert the stub receives showEditDialog and deleteTag with the bound tag and that nothing throws. A second test should remove the bound item, notify the removal, click remove again, and assert deleteTag was called only once. It should also check that touching the drag handle on that holder does not reach the touch helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of menu tags, each row with a title and either an edit button or, in edit mode, a
- * remove button and a drag handle. Taps on edit and remove go to the listener, which is cast to
- * TagMenuHandler. Pressing the drag handle starts a drag through the shared ItemTouchHelper.
+ * remove button and a drag handle. Taps on edit and remove go to the listener through
+ * TagActionListener, so any implementation of it works. Pressing the drag handle starts a drag
+ * through the shared ItemTouchHelper. Rows that have left the list, for example while their
+ * removal is still animating, ignore taps and touches.
  * Toggling editMode only affects rows bound afterwards, so the adapter must be notified for the
  * change to show.
  */
@@ -19,8 +21,6 @@
 
 import com.norladex.toBuyStore.R;
 import com.norladex.toBuyStore.model.delivery.DeliveryMenuTag;
-
-import app.store.product.customization.TagMenuHandler;
 
 import java.util.ArrayList;
 
@@ -42,6 +42,10 @@
      * Must be set for drag handles to work. While it is null, pressing a handle does nothing.
      */
     public ItemTouchHelper touchHelper;
+    /**
+     * Receives edit and remove taps. Any implementation of TagActionListener may be used. While
+     * it is null, taps on those buttons do nothing.
+     */
     public TagActionListener listener;
     public boolean editMode = false;
 
@@ -71,7 +75,7 @@
         }
 
         // The listeners are reset on every bind so they capture this row's tag, not a tag from an
-        // earlier binding.
+        // earlier binding. A holder whose row has since left the list ignores them.
         holder.removeButton.setOnClickListener(view -> holder.onRemoveClick(tag, view));
         holder.editButton.setOnClickListener(view -> holder.onEditClick(tag, view));
         holder.dragHandle.setOnTouchListener(((view, motionEvent) -> holder.onDragTouch(view, motionEvent)));
@@ -101,28 +105,41 @@
         }
 
         /**
-         * Ignores taps while no listener is set. Otherwise the listener must be a TagMenuHandler,
-         * or the cast throws.
+         * True while this holder still stands for an item in the list. It turns false once the
+         * row has been removed, for example while its removal is animating, and stays false until
+         * the holder is bound again.
+         */
+        private boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Ignores taps while no listener is set or once the row has left the list. Otherwise it
+         * passes the row's tag to the listener.
          */
         public void onRemoveClick(DeliveryMenuTag tag, View view) {
-            if (listener != null) {
-                ((TagMenuHandler) listener).deleteTag(tag);
+            if (listener != null && isInList()) {
+                listener.deleteTag(tag);
             }
         }
 
+        /**
+         * Ignores taps while no listener is set or once the row has left the list. Otherwise it
+         * passes the row's tag to the listener.
+         */
         public void onEditClick(DeliveryMenuTag tag, View view) {
-            if (listener != null) {
-                ((TagMenuHandler) listener).showEditDialog(tag);
+            if (listener != null && isInList()) {
+                listener.showEditDialog(tag);
             }
         }
 
         /**
          * Starts the drag on the first touch down rather than on a long press. It returns false,
-         * so the touch is not consumed.
+         * so the touch is not consumed. A row that has left the list starts no drag.
          */
         public boolean onDragTouch(View view, MotionEvent event) {
             if (event.getActionMasked() ==  MotionEvent.ACTION_DOWN) {
-                if (touchHelper != null) {
+                if (touchHelper != null && isInList()) {
                     touchHelper.startDrag(this);
                 }
             }
